MePresenterFactory builds the presenter before it has all of its dependencies. It requests the model and view and runs the MePresenter constructor. Only then does it ask the error-handler, application, image-loader and data-manager providers for their values. If one of those later providers throws, a presenter has already been built and has done whatever its constructor does with the view, and then it is discarded half-injected. Every provider should be resolved first, so that a failing dependency means no presenter is ever built. The request order and the result of a successful build must stay the same.

Today createPresenter calls modelProvider.get() and viewProvider.get() as the constructor arguments and runs new MePresenter on them straight away. Only after that does it call get on the other four providers, each inline inside its MePresenterMembersInjector call. Construction therefore sits in the middle of the provider requests rather than after them.

This matters because the constructor is the only step with side effects the factory cannot undo. MePresenter receives the view, and a presenter in this kind of MVP setup probably hooks itself to that view, for example as a lifecycle observer or a subscriber; that still has to be checked in MePresenter. The four later providers come from the component and may well build things lazily, so any of them can throw. When one does, the exception leaves createPresenter and the local instance is dropped. Whatever the constructor attached to the view stays attached to an object that nobody holds and whose fields are partly null.

Take a run where errorHandlerProvider throws. Today the calls are modelProvider.get(), then viewProvider.get(), then new MePresenter(model, view), then errorHandlerProvider.get() throws. A presenter exists, with no error handler, application, image loader or data manager, and it may be tied to the view. After the fix the calls are modelProvider.get(), viewProvider.get(), errorHandlerProvider.get() throws, and MePresenter is never constructed. In a normal run both versions make the same six provider calls in the same order (model, view, error handler, application, image loader, data manager) and return a presenter built and injected with the same values.

The fix resolves all six providers into locals at the top of createPresenter. It then constructs the presenter from the model and view locals and passes the other four locals to the injector calls. Because the locals are taken in the order the old code asked for them, no provider is asked earlier or later relative to the others. That matters if any of them has ordering assumptions of its own. The exception a failing provider throws still comes out of get unchanged, so callers see the same failure. The only difference is that no presenter is built before the failure.

I considered two alternatives. One is wrapping the injections in a try block and undoing the constructor's effects on failure. The factory does not know what the constructor did, so it could not undo it reliably. The other is moving the four values into the constructor. That would change MePresenter's signature and MePresenterMembersInjector, and both are outside this class. Resolving first and constructing last fixes the problem using only what the factory already owns.

Some comments have to follow the code. The header comment says each get asks the providers for values, and it should now say that all of them are asked before construction. The field Javadoc says the remaining four feed field injection after construction. That stays true, but it should also state that everything is resolved before the constructor runs. The comment in create says nothing is requested until get runs, which is still true, and I extend it to say that get takes all six before building anything. The old comment about Java's left-to-right argument evaluation no longer applies, because the order is now set by the sequence of locals. The comment about the constructor not seeing the four injected values stays true, though the values are now already in hand when it runs, and its wording should reflect that.

No new imports are needed. Application, ImageLoader2, DataManager, RxErrorHandler and MeContract are all imported already for the provider fields. create, get and the public createPresenter keep their signatures. MeComponent calls MePresenterFactory.create with a lambda for the model and module::getView for the view, and it keeps working as before.

A test should stub the six providers with recording fakes and assert the call order model, view, error handler, application, image loader, data manager. It should make errorHandlerProvider throw and check that the exception propagates and that MePresenter's constructor never ran. That can be observed through a fake view that records attachment, if the constructor touches the view. A third case should check that a successful get injects exactly the values the providers returned.

@@ -1,7 +1,7 @@
 /*
- * Builds MePresenter objects. The static create wraps six providers, and each get asks them for
- * values. Model and view go to the constructor, and the other four go to
- * MePresenterMembersInjector to fill fields.
+ * Builds MePresenter objects. The static create wraps six providers, and each get asks all of them
+ * for values before the presenter is constructed. Model and view go to the constructor, and the
+ * other four go to MePresenterMembersInjector to fill fields.
  */
 package com.evnevia.apps.mvp.presenter;
 
@@ -18,7 +18,8 @@
 public final class MePresenterFactory implements Factory<MePresenter> {
   /**
    * The model and view providers feed the constructor; the remaining four feed field injection
-   * after construction.
+   * after construction. All six are resolved before the constructor runs, so a failing provider
+   * never leaves a constructed but partly injected presenter behind.
    */
   private final Provider<MeContract.Model> modelProvider;
 
@@ -54,7 +55,8 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader2> imageLoaderProvider,
       Provider<DataManager> dataManagerProvider) {
-    // Stores the providers only; nothing is requested from them until get runs.
+    // Stores the providers only; nothing is requested from them until get runs, and get then takes
+    // all six values before building anything.
     return new MePresenterFactory(
         modelProvider,
         viewProvider,
@@ -71,18 +73,22 @@
   }
 
   public MePresenter createPresenter() {
-    // Java evaluates arguments left to right, so the model provider is asked before the view
-    // provider.
-    MePresenter instance =
-        new MePresenter(
-            modelProvider.get(),
-            viewProvider.get());
+    // Every provider is asked before the presenter exists, in the same order as before (model,
+    // view, error handler, application, image loader, data manager), so a provider that throws
+    // leaves no constructed presenter behind.
+    MeContract.Model model = modelProvider.get();
+    MeContract.View view = viewProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader2 imageLoader = imageLoaderProvider.get();
+    DataManager dataManager = dataManagerProvider.get();
+    MePresenter instance = new MePresenter(model, view);
     // Fields are filled only after the constructor returns, so the MePresenter constructor cannot
-    // see values from these four providers.
-    MePresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    MePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    MePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    MePresenterMembersInjector.injectDataManager(instance, dataManagerProvider.get());
+    // see these four values even though they are already resolved.
+    MePresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    MePresenterMembersInjector.injectApplication(instance, application);
+    MePresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    MePresenterMembersInjector.injectDataManager(instance, dataManager);
     return instance;
   }
 }
